The device description gives only maker, model and Android release, which is too little to reproduce layout or translation problems. It should also state the API level, the display size in pixels with its density, and the current language, keeping the existing details first.

Today deviceInfo joins Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE into two lines of text. That identifies the phone but not how it is set up. One model can run at different display sizes and densities when the user changes the display settings, and the language decides which texts are drawn. Neither can be worked out from the model name, so a layout that breaks at one density or a label that overflows in one language stays a guess.

I extend the same string instead of adding a second method, because whoever uses deviceInfo then gets the richer text without any change. The maker and model line stays as it is, the API level goes in brackets after the release, and the display and the language each get a line of their own. The display part sits in a small private function, since it reads three values from one metrics object. The activity's resources are the natural source, as appName already goes through them. For the language I take the default locale as a language tag, which is compact and keeps the region; it needs an import of Locale.

With maker Google, model Pixel 7 and release 14, the present result is "Google Pixel 7", then "Android 14". On that phone in portrait, with metrics of 1080 by 2400 at 420 dpi and German as the language, the new result is "Google Pixel 7", "Android 14 (API 34)", "Display 1080x2400, 420 dpi" and "de-DE". Turned to landscape, the two sizes swap, which is useful because it records the orientation at that moment. The sizes may leave out system bars on some versions, so they describe the usable area more than the panel.

The text grows from two lines to four. It is probably only read by people, but it still has to be checked that no caller splits it or expects the release to end the string. A test should pin down the order of the four lines, the bracketed API level and the language tag under a fixed default locale.

@@ -24,6 +24,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class AndroidPlatformServices(private val activity: AndroidLauncher) : PromoManager() {
     /**
@@ -49,7 +50,22 @@
      */
     override fun appName(): String = activity.run { resources.getString(applicationInfo.labelRes) }
 
-    override fun deviceInfo() = Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid " + Build.VERSION.RELEASE
+    /**
+     * The text has four lines: maker and model, Android release with its API level, display size
+     * with density, and the language tag of the default locale.
+     */
+    override fun deviceInfo() = Build.MANUFACTURER + " " + Build.MODEL +
+        "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+        "\n" + displayInfo() +
+        "\n" + Locale.getDefault().toLanguageTag()
+
+    /**
+     * Width and height follow the current orientation, so they swap when the device is rotated.
+     */
+    private fun displayInfo(): String {
+        val metrics = activity.resources.displayMetrics
+        return "Display " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi"
+    }
 
     override fun setFullscreen(fullscreen: Boolean) {
         // The window may only be changed on the main thread, so the flag change is posted to the
